The stream already knows how to write an AsyncMDNVerificationData file when the digest finishes, holding the MIC, the original MDN options and optional custom data. But nothing can ever turn this on. The output directory, file name, options and custom data are private and have no way to be set, so the file is never written. Callers that send with an asynchronous MDN request need this record to check the receipt later. They should be able to ask for the file, supply its contents and find out where it will go. A directory given without a file name should be refused at once.

Today the class digests the header text in the constructor, then digests each chunk as `fillBuffer` pulls it from the source. When the source returns no more data, `finishDigest` runs once. It stores the digest and, if `outputDir` is not the empty string, builds a small XML record. It writes that record to `new File(outputDir, fileName)`. The record holds `getMicHeader()`, `originalMdnOptions` and, when it is not blank, `customData`.

All four of those fields are private and start as "". No constructor or method assigns them. So the `!outputDir.equals("")` test is always false, and the whole verification branch is dead from any caller's point of view. The field comment says so too: while `outputDir` is empty, no file is written. The feature exists inside the class but cannot be reached.

What is missing is a way to configure it. I add a small set of public methods. `setVerificationOutput(outputDir, fileName)` chooses where the file goes. `setOriginalMdnOptions` and `setCustomData` fill in the two text elements. `getVerificationFile` tells the caller which file will be written, or null when none is requested. The constructor signature does not change. Every existing call goes through the three-argument constructor and then `getDigest`, `getMicHeader` or `readAllBytes`, and these keep working.

I could add a longer constructor that takes all four values instead. But the code suggests against it. The values only matter at end of stream, and most callers never want the file. A constructor with three extra strings would make every call site pass empty values. Setters match how the fields are already used: optional, defaulting to "", and read late.

Directory and file name are set together on purpose. `new File(outputDir, "")` names the directory itself. Opening a `FileOutputStream` on it fails, and that failure only shows up at end of stream as error 614, long after the mistake was made. So `setVerificationOutput` refuses a non-empty directory paired with a blank or null name. It throws `IllegalArgumentException` at the point of configuration. It uses the same `ByteUtil.isBlank` check the file already applies to `customData`. An empty or null directory switches the file off again, and the name is stored as given.

Null handling matters because of how the record is built. `finishDigest` joins `originalMdnOptions` into the text with `+`, so a null would become the literal text "null" inside `<OriginalMDNOptions>`. I turn null into "" in each setter, so the fields keep their current invariant of never being null. The `outputDir.equals("")` check and the later `isBlank` call also rely on that.

The record format itself stays exactly as it is. Element names, order, the newline after each element and the way `getMicHeader()` is embedded are all unchanged. Saved verification data may be read back elsewhere, so I don't escape or reshape the values. The new javadoc says they are written as given. In `finishDigest` the only code change is that the file comes from `getVerificationFile()` rather than a second `new File(outputDir, fileName)`. That way the path a caller is told and the path written can never differ. I also reword the comment there and the field and class comments so they point to the setter.

Timing is an edge case. `finishDigest` runs once, guarded by `finished`, and it reads the fields when it runs. Values set after the source is exhausted therefore have no effect. I document that the settings must be made before the end of the stream is reached, and I do not add extra state checks. Calling `setVerificationOutput` twice simply replaces the earlier choice.

Two examples show the difference. Take a stream over a small body with header "To: a\r\n" and algorithm 1, read to the end. Today the digest is computed and no file appears, whatever the caller wants. With the new lines, suppose the caller first calls `setVerificationOutput("out", "msg1.xml")` and `setOriginalMdnOptions("signed-receipt-protocol=optional, pkcs7-signature")`. Reading to the end then writes out/msg1.xml. It contains `<OriginalContentMIC>` with the same string `getMicHeader()` returns, the base64 value followed by ", sha1\r\n". `<OriginalMDNOptions>` carries the options text, and there is no `<CustomData>` element because customData is still "". In a second case, `setVerificationOutput("out", "")` throws `IllegalArgumentException` straight away, where a late 614 would otherwise have been the first sign of trouble. Without any setter call, `getVerificationFile()` returns null and behaviour is exactly as today.

Tests should check several things. With no configuration, no file is written and `getVerificationFile()` is null. After configuring a temporary directory and name, reading the stream to the end produces a file whose MIC element matches `getMicHeader()`. Custom data appears only when it is not blank. A null options value yields an empty element rather than "null". A directory without a name is rejected. The existing checks on digests, MIC headers and the 70009-byte read length must pass unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * MicDigestInputStream wraps an underlying stream and generates a digest
- * signature when the stream is read.
+ * signature when the stream is read.  Optionally it also writes an
+ * AsyncMDNVerificationData file when the end of the source is reached; see
+ * setVerificationOutput.
  * @see java.io.InputStream
  */
 public class MicDigestInputStream extends InputStream
@@ -28,6 +30,7 @@
 	private byte[] digest  = null;
 	/**
 	 * While this is empty, no verification file is written when the digest finishes.
+	 * It is set, together with fileName, by setVerificationOutput.
 	 */
 	private String outputDir = "";
 	private String originalMdnOptions = "";
@@ -80,6 +83,54 @@
 		return (digest == null)? null : ByteUtil.encodeBase64(digest, false);
 	}
 
+	/**
+	 * Requests that an AsyncMDNVerificationData file be written when the digest is finished.
+	 * An empty or null directory turns the file off again.  The settings must be made before
+	 * the end of the stream is reached.
+	 *
+	 * @param outputDir  The directory that receives the file.
+	 * @param fileName  The name of the file inside outputDir.
+	 *
+	 * @exception IllegalArgumentException is thrown if a directory is given without a file name.
+	 */
+	public void setVerificationOutput(String outputDir, String fileName)
+	{
+		String dir = (outputDir == null)? "" : outputDir;
+		String name = (fileName == null)? "" : fileName;
+		if (!dir.equals("") && ByteUtil.isBlank(name))
+			throw new IllegalArgumentException("A file name is required when an output directory is set");
+		this.outputDir = dir;
+		this.fileName = name;
+	}
+
+	/**
+	 * Sets the text written, as given, in the OriginalMDNOptions element of the verification file.
+	 *
+	 * @param originalMdnOptions  The MDN options of the original request; null is treated as empty.
+	 */
+	public void setOriginalMdnOptions(String originalMdnOptions)
+	{
+		this.originalMdnOptions = (originalMdnOptions == null)? "" : originalMdnOptions;
+	}
+
+	/**
+	 * Sets the text written, as given, in the CustomData element; blank text omits the element.
+	 *
+	 * @param customData  The caller's own data; null is treated as empty.
+	 */
+	public void setCustomData(String customData)
+	{
+		this.customData = (customData == null)? "" : customData;
+	}
+
+	/**
+	 * @return The verification file that will be written, or null if none was requested.
+	 */
+	public File getVerificationFile()
+	{
+		return outputDir.equals("")? null : new File(outputDir, fileName);
+	}
+
 	// *** InputStream implementation ***
 
 	/**
@@ -257,7 +308,7 @@
 			if (digester != null)
 				digest = digester.digest();
 
-			// write out a meta file to hold the digest etc
+			// write out a meta file to hold the digest etc, if setVerificationOutput asked for one
 			if (!outputDir.equals(""))
 			{
 				StringBuffer text = new StringBuffer();
@@ -268,7 +319,7 @@
 					text.append( "<CustomData>" + customData + "</CustomData>\n");
 				text.append( "</AsyncMDNVerificationData>\n");
 
-				File f = new File(outputDir, fileName);
+				File f = getVerificationFile();
 				byte[] data = ByteUtil.toBytes(text.toString());
 				FileOutputStream out = null;
 				try {
